The receiver that keeps the playlist screen in step with the player service repeats the same small pieces of UI work in several places. The "stop the blink and show the clock" step is copied into the Playing, Stopped and Preparing branches. The "zero the seek bar and clock" step appears in both Stopped and Preparing. The "is there a title that isn't the no_track text" test is written out for both STATE_CHANGED and NOW_PLAYING_TEXT_CHANGED. The copies already differ in formatting, and a fix to one can easily miss another. Each of these should live in one place, and what the screen shows for every broadcast must stay exactly as it is.

Today `onReceive` handles four broadcast actions for the playlist screen. Three of the four STATE_CHANGED cases contain the same guarded block. When both `activity.progressTimer` and `activity.currentTimeView` are non-null, it calls `stopBlinking()` and sets the time view to `View.VISIBLE`. The Playing case carries a three-line comment explaining why both references must exist. The Stopped case writes the `setVisibility` call across two lines. The Preparing case puts it on one line. These are the same statement in three shapes, and only one of them explains itself.

The second repetition is the progress reset. Stopped and Preparing both set the seek bar to 0 if there is one, then call `setCurrentTime("0:00")`. Stopped first looks up the seek bar again with `findViewById(R.id.seekbar)` when its reference was cleared. Preparing does no such lookup. That difference is deliberate and has to survive. In both cases, though, the null-checked `setProgress(0)` is immediately followed by the clock reset, so that pair can become one step.

The third repetition is the title test. Stopped blanks the title only when `activity.statusText` is non-null and not equal to `getString(R.string.no_track)`. The NOW_PLAYING_TEXT_CHANGED branch uses exactly the same condition to decide whether incoming text is swapped for an empty string while the service is Stopped. If someone later changes what counts as a real title, they would need to find both copies.

I am pulling each of these into a small private method on the receiver:
- `showSteadyClock()` holds the blink-stop-and-show block, and the explanatory comment moves to it.
- `resetProgress()` holds the seek-bar-and-clock reset.
- `hasTitleOtherThanNoTrack()` returns the title condition.

Keeping them private inside the receiver, rather than adding methods to `Audio56072`, keeps the change inside this one class. They only touch fields the receiver already reads and writes through `activity`. Nothing else in the program constructs or calls the receiver except through its constructor and `onReceive`, and both keep their signatures.

I considered one larger helper that does the whole "back to start" sequence shared by Stopped and Preparing. The two cases run their steps in different orders, though. Stopped resets progress, updates the buttons, then steadies the clock. Preparing sets the title, updates the buttons, steadies the clock, then resets progress. Stopped also does the seek bar lookup first. A combined helper would either reorder UI calls or need parameters to cover both. The three narrow helpers keep each case's order line for line.

The edge cases come from reference timing. `resetProgress()` reads `activity.seekBar` at the moment it is called. In Stopped, a seek bar found by `findViewById` is therefore reset, exactly as now. In Preparing, a null seek bar is still skipped while the clock still goes to "0:00". `showSteadyClock()` keeps the requirement that both references exist. If only the timer is present, nothing happens, so the Playing, Stopped and Preparing cases still skip this step when the time view is missing. `hasTitleOtherThanNoTrack()` still returns false for a null `statusText`, which keeps the NOW_PLAYING_TEXT_CHANGED rule: a null or no_track title lets the new text through.

Two examples, both the same before and after the change:
- A STATE_CHANGED broadcast with state "Stopped", a cleared seek bar and `statusText` equal to "Track 1". The seek bar is looked up and set to 0, and the clock reads "0:00". The buttons show play, the clock stops blinking if the timer and time view exist, and the title becomes "". The rows are then redrawn.
- A NOW_PLAYING_TEXT_CHANGED broadcast carrying "Track 2" while the service is Stopped and `statusText` is null. The helper returns false, so the title becomes "Track 2".

A test should cover several cases:
- A broadcast for each of Playing, Stopped and Preparing, with and without a time view, checking whether `stopBlinking` is called and whether visibility changes.
- Stopped with a null seek bar reference, showing the lookup result is reset.
- Preparing with no seek bar, showing the clock still reads "0:00".
- NOW_PLAYING_TEXT_CHANGED while Stopped, with a null title, the no_track title and an ordinary title. Only the last yields an empty title.

@@ -25,6 +25,36 @@
 		this.activity = activity;
 	}
 
+    /**
+     * Stops the blinking that the Paused case starts and forces the clock visible. Both the
+     * ticker and the time view must exist; otherwise nothing changes.
+     */
+    private void showSteadyClock() {
+        if (activity.progressTimer != null
+                && activity.currentTimeView != null) {
+            activity.progressTimer.stopBlinking();
+            activity.currentTimeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the seek bar, when there is one, to 0 and the clock to "0:00".
+     */
+    private void resetProgress() {
+        if (activity.seekBar != null) {
+            activity.seekBar.setProgress(0);
+        }
+        activity.setCurrentTime("0:00");
+    }
+
+    /**
+     * True when a title is set and it is not the no_track text.
+     */
+    private boolean hasTitleOtherThanNoTrack() {
+        return activity.statusText != null
+                && ! activity.statusText.equals(activity.getString(R.string.no_track));
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String state;
@@ -46,15 +76,7 @@
                     case Playing:
                         activity.refreshSeekBar();
                         activity.updatePlayPauseButtons(true);
-                        // Both the ticker and the time view must exist: stopping the blink and
-                        // forcing the clock visible undoes the blinking that the Paused case
-                        // starts.
-                        if (activity.progressTimer != null
-                                && activity.currentTimeView != null) {
-                            activity.progressTimer.stopBlinking();
-                            activity.currentTimeView
-                                    .setVisibility(View.VISIBLE);
-                        }
+                        showSteadyClock();
                         break;
                     case Paused:
                         activity.updatePlayPauseButtons(false);
@@ -69,22 +91,12 @@
                         if (activity.seekBar == null) {
                             activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
                         }
-                        if (activity.seekBar != null) {
-                            activity.seekBar.setProgress(0);
-                        }
-                        activity.setCurrentTime("0:00");
+                        resetProgress();
                         activity.updatePlayPauseButtons(false);
-                        if (activity.progressTimer != null
-                                && activity.currentTimeView != null) {
-                            activity.progressTimer.stopBlinking();
-                            activity.currentTimeView
-                                    .setVisibility(View.VISIBLE);
-                        }
+                        showSteadyClock();
                         // A stopped player blanks any title except the no_track text, which stays
                         // shown.
-                        if (activity.statusText != null
-                                && ! activity.statusText
-                                        .equals(activity.getString(R.string.no_track))) {
+                        if (hasTitleOtherThanNoTrack()) {
                             activity.setTrackTitle("");
                         }
                         break;
@@ -95,15 +107,8 @@
                             activity.setTrackTitle(activity.audioService.getNowPlayingText());
                         }
                         activity.updatePlayPauseButtons(true);
-                        if (activity.progressTimer != null
-                                && activity.currentTimeView != null) {
-                            activity.progressTimer.stopBlinking();
-                            activity.currentTimeView.setVisibility(View.VISIBLE);
-                        }
-                        if (activity.seekBar != null) {
-                            activity.seekBar.setProgress(0);
-                        }
-                        activity.setCurrentTime("0:00");
+                        showSteadyClock();
+                        resetProgress();
                         break;
                     default:
                         break;
@@ -132,9 +137,7 @@
                 if (message != null && message.length() != 0) {
                     if (activity.audioService != null
                             && activity.audioService.getState() == PlaybackState.Stopped) {
-                        if (activity.statusText != null
-                                && ! activity.statusText
-                                        .equals(activity.getString(R.string.no_track))) {
+                        if (hasTitleOtherThanNoTrack()) {
                             message = "";
                         }
                     }
